The three profile fetches (loadUserInfo, getME and the network getUserProfile) can finish without ever telling their listener anything. When the server answers with a non-zero code, or the reply is empty or cannot be parsed, the listener gets neither onSuccess nor onFailure. A screen that shows a spinner or waits to go on stays stuck for good. Each of these fetches should end with exactly one callback: success for a code-0 profile, and failure, carrying the server message where there is one, for every other outcome. Caching and the current toasts should stay as they are.

Today all three profile fetches share one shape. They parse the reply into UserProfile, and on code 0 they cache it through setUserProfile and call onSuccess. Every other outcome ends quietly. In loadUserInfo, a non-zero code other than 401000 shows the message through ToastUtils.show and stops there. Code 401000 does nothing at all, and an empty reply is skipped by the outer isEmpty check. getME does the same but uses ToastUtils.showError. The network getUserProfile does not even show a toast. The only path that reaches onFailure is the transport one, from the request chain's own onFailure override.

That is the cause of the problem. A listener has to assume that one of its two methods will eventually run. Here, any server-side refusal leaves it waiting forever. The file already handles this case elsewhere in a style I can reuse. getMissions turns a non-zero code into iHttpResponse.onFailure(new Exception(msg)), so a failure carrying the server message is a pattern callers of this class probably already handle.

I want to keep everything that is correct today. Code-0 replies are still cached and reported with the same statusCode. The toast in loadUserInfo (show) and in getME (showError) still appears for every non-zero code except 401000. getUserProfile still shows no toast. loadUserInfo still caches a code-0 reply even when the listener is null. getME and getUserProfile still ignore the reply entirely when there is no listener, as the getME comment says. Callers that pass null to loadUserInfo therefore see no difference.

The new behaviour covers three extra cases per method. First, a parsed reply with a non-zero code now also calls onFailure with an Exception built from getMessage(). Second, code 401000 keeps its exemption from the toast but now reaches onFailure as well. I think that is right, because the listener still needs to know the request did not give it a profile. Whatever handles 401000 globally probably does so outside this class, and an extra failure callback does not get in its way. Third, an empty reply, or one that JsonUtils.fromJson could not turn into an object, now reaches onFailure with a fixed descriptive message. The existing null checks after fromJson suggest it returns null on bad input rather than throwing. I keep that assumption and fold "empty" and "unparsable" into a single null check. To do that I only call fromJson when the text is non-empty, which matches the order of checks today.

I considered a narrower fix that only reports non-zero codes and leaves empty replies alone. But an empty body strands the listener in exactly the same way, so that would leave half the problem in place. I also considered routing these failures through onSuccess with the server code, the way verifyOldMobileCode and updateUserMobile do. These three methods are typed ResponseListener<UserProfile>, though, and handing a UserProfile with a failed code to onSuccess would invite callers to treat it as a real profile. It would also contradict how getMissions reports the same kind of failure. onFailure is the honest channel here.

Here are two worked examples. Suppose loadUserInfo receives {"code":500,"message":"busy"}. Today the user sees the toast "busy", the cache is untouched, and the listener hears nothing. With the new lines the toast is the same and the cache is still untouched, but the listener's onFailure gets an Exception whose message is "busy". Now suppose getUserProfile receives an empty string with a non-null listener. Today the outer condition is false and nothing happens. Afterwards onFailure runs with the fixed "empty or invalid" message. A 401000 reply to getME goes from total silence to an onFailure with no toast.

For getME and getUserProfile I restructure the body with an early return when the listener is null. That keeps the "skip everything" behaviour explicit and lets the remaining branches call the listener without repeating the null check. In loadUserInfo the listener stays optional in every branch, because the caching there must still happen without one.

The comments have to follow the code. The loadUserInfo comment currently says the listener hears nothing on other codes and that only transport failures reach onFailure. Both statements become false, so I rewrite them. The getUserProfile comment says non-zero, empty and unparsable replies end with no callback at all, so that one changes too. The getME comment only describes the null-listener skip and the toast style, and it says getME works like loadUserInfo. All of that stays true, so it can stay as written.

A test should pin down the exact callbacks per method. A code-0 reply should give one onSuccess and a cached profile. A non-zero code such as 500 should give one onFailure carrying the message, plus the expected toast in loadUserInfo and getME and none in getUserProfile. A 401000 reply should give one onFailure and no toast. An empty body and a malformed body should each give one onFailure. A test should also confirm that loadUserInfo with a null listener still caches a code-0 reply, and that getME with a null listener still caches nothing.

@@ -91,8 +91,8 @@
     /**
      * Requests the user-info endpoint with report headers for reportPage. A code-0 reply is cached
      * via setUserProfile even when the listener is null, then passed on. Any other code shows the
-     * server message as a toast unless it is 401000, and the listener hears nothing. An empty
-     * reply is ignored silently, so only transport failures reach onFailure.
+     * server message as a toast unless it is 401000 and reaches onFailure with that message. An
+     * empty or unparsable reply also reaches onFailure, so the listener always hears exactly once.
      */
     public void loadUserInfo(ReportPage reportPage, ResponseListener<UserProfile> iHttpResponse) {
         b_2.b()
@@ -103,15 +103,22 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         LogUtils.d("用户返回数据：" + response);
-                        if (!TextUtils.isEmpty(response)) {
-                            UserProfile userProfile = JsonUtils.fromJson(response, UserProfile.class);
-                            if (userProfile != null && userProfile.getCode() == 0) {
-                                setUserProfile(userProfile);
-                                if (iHttpResponse != null) {
-                                    iHttpResponse.onSuccess(statusCode, userProfile);
-                                }
-                            } else if (userProfile != null && userProfile.getCode() != 401000) {
+                        UserProfile userProfile = TextUtils.isEmpty(response) ? null : JsonUtils.fromJson(response, UserProfile.class);
+                        if (userProfile == null) {
+                            if (iHttpResponse != null) {
+                                iHttpResponse.onFailure(new Exception("empty or invalid user info response"));
+                            }
+                        } else if (userProfile.getCode() == 0) {
+                            setUserProfile(userProfile);
+                            if (iHttpResponse != null) {
+                                iHttpResponse.onSuccess(statusCode, userProfile);
+                            }
+                        } else {
+                            if (userProfile.getCode() != 401000) {
                                 ToastUtils.show(userProfile.getMessage());
+                            }
+                            if (iHttpResponse != null) {
+                                iHttpResponse.onFailure(new Exception(userProfile.getMessage()));
                             }
                         }
                     }
@@ -139,30 +146,36 @@
                     @Override
                     public void onSuccess(int statusCode, String response) {
                         LogUtils.d("用户返回数据：" + response);
-                        if (iHttpResponse != null && !TextUtils.isEmpty(response)) {
-                            UserProfile userProfile = JsonUtils.fromJson(response, UserProfile.class);
-                            if (userProfile != null && userProfile.getCode() == 0) {
-                                setUserProfile(userProfile);
-                                iHttpResponse.onSuccess(statusCode, userProfile);
-                            } else if (userProfile != null && userProfile.getCode() != 401000) {
+                        if (iHttpResponse == null) {
+                            return;
+                        }
+                        UserProfile userProfile = TextUtils.isEmpty(response) ? null : JsonUtils.fromJson(response, UserProfile.class);
+                        if (userProfile == null) {
+                            iHttpResponse.onFailure(new Exception("empty or invalid user response"));
+                        } else if (userProfile.getCode() == 0) {
+                            setUserProfile(userProfile);
+                            iHttpResponse.onSuccess(statusCode, userProfile);
+                        } else {
+                            if (userProfile.getCode() != 401000) {
                                 ToastUtils.showError(userProfile.getMessage());
                             }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        if (iHttpResponse != null) {
-                            iHttpResponse.onFailure(e);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Fetches the USER_PROFILE endpoint and caches and reports only code-0 replies. Any other
-     * code, an empty reply or an unparsable one ends with no toast and no callback at all.
+                            iHttpResponse.onFailure(new Exception(userProfile.getMessage()));
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        if (iHttpResponse != null) {
+                            iHttpResponse.onFailure(e);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the USER_PROFILE endpoint and caches only code-0 replies. Any other code, an empty
+     * reply or an unparsable one shows no toast and reaches onFailure instead.
      */
     public void getUserProfile(ReportPage reportPage, ResponseListener<UserProfile> iHttpResponse) {
         b_2.b()
@@ -170,12 +183,17 @@
                 .a(AppUrlConfig.Api.USER_PROFILE).a(MainApp.getContext()).a(new a_2<String>(new c_2()) {
             @Override
             public void onSuccess(int statusCode, String response) {
-                if (iHttpResponse != null && !TextUtils.isEmpty(response)) {
-                    UserProfile userProfile = JsonUtils.fromJson(response, UserProfile.class);
-                    if (userProfile != null && userProfile.getCode() == 0) {
-                        setUserProfile(userProfile);
-                        iHttpResponse.onSuccess(statusCode, userProfile);
-                    }
+                if (iHttpResponse == null) {
+                    return;
+                }
+                UserProfile userProfile = TextUtils.isEmpty(response) ? null : JsonUtils.fromJson(response, UserProfile.class);
+                if (userProfile == null) {
+                    iHttpResponse.onFailure(new Exception("empty or invalid user profile response"));
+                } else if (userProfile.getCode() == 0) {
+                    setUserProfile(userProfile);
+                    iHttpResponse.onSuccess(statusCode, userProfile);
+                } else {
+                    iHttpResponse.onFailure(new Exception(userProfile.getMessage()));
                 }
 
             }
